The hlg native ad loads today, but nobody can ever use it. The inflated container and the loaded ad are kept only in private fields, so no page can attach the ad or learn whether the load succeeded. Two loads in flight also share one container field. With a show interval of 1, a late failure of an older load can empty the container of a newer one.

Each load should be tied to its own page kind and its own container. A page should be told when its ad is ready or has failed, or be able to pick it up or discard it later. The two existing call sites must keep working unchanged.

Right now requestAd counts the request, checks the kind's availability and interval, and, when those pass, inflates layout_setting_full_ad_keyboard with no parent, stores it in the adContainer field and hands it to NativeAdHelper.showLargeNativeAd. The listener's onLoaded copies the loader into loadedAd when it is non-null. onLoadFailed empties whatever adContainer currently points to. Both fields are private, and the class exposes nothing that returns them. The ad is fetched and rendered into a view that no caller can reach, and no caller hears about success or failure.

The single shared field also causes a real fault. The failure callback reads the field, not the container that belonged to its own request. Suppose the interval for a kind is 1, so every request qualifies. Request one inflates container C1 and stores it. Request two arrives before the first load returns, inflates C2 and overwrites the field. When the first load then fails, onLoadFailed calls removeAllViews on C2, emptying the second ad's container. An older onLoaded arriving after a newer one does the same thing to loadedAd. The value left there depends on arrival order, not on which request is newest. There is only one slot for all four kinds as well, so a VIRUSCHECK load and an APPLOCKPAGE load overwrite each other.

What I want is per-kind ownership of the result and a way to deliver it. I replace the two fields with EnumMaps keyed by HlgType: one for ready containers and one for the matching loaders. A third map holds the serial number of the load currently in flight for each kind, fed by a counter that grows with every qualifying request. EnumMap fits because HlgType is already the key for the prefs counter and the config index, and it stays cheap with four constants. I write the type arguments out in full instead of relying on the diamond, which suits the file's older style. The anonymous listener captures only final locals, so it compiles on older language levels too.

The request keeps its container in a final local, so each callback touches only the container it was handed. Each callback asks whether its serial is still the pending one for that kind. If it is not, the request was superseded or cleared. onLoaded then empties its own container and drops the result, and onLoadFailed empties its own container as it did before. Neither one touches the maps or calls the listener. In the example above, C1's failure now empties C1 only and is otherwise ignored, because the pending serial for that kind already belongs to request two. C2 stays intact and becomes the ready container when its load succeeds.

I considered skipping a qualifying request while a load for the same kind is in flight. That would change behaviour the counter logic depends on: today every qualifying request starts a load. Letting the newest request win keeps that rule. It also means the ad that ends up ready is the freshest one, which is probably what a page shown later wants.

Delivery works in two ways. The first is a new three-argument requestAd that takes an optional listener. A page that wants to place the ad as soon as it exists gets onAdReady with its kind and container, or onAdFailed with the error code and message from the loader. When a listener is given, the container passes to it and is not kept, so a later load cannot empty a view the page is showing. The second way covers a page that requests early and shows later, which is what the two existing callers do. For that case the container and loader are kept per kind. isAdReady and isAdLoading report the state, takeAdContainer hands the view over and forgets it, getLoadedAd peeks at the loader, and clearAd drops everything for a kind, including any load in flight.

The existing two-argument requestAd now delegates with a null listener. ToolsFragment and MyApp call checkNewDay and then requestAd with VIRUSCHECK and APPLOCKPAGE. They still count, check and load exactly as before. The only difference is that a successful result is now held in the map for their kind instead of the shared field. No existing signature changes, and the counting order stays the same: recordAdShown runs before shouldShowAd.

When a new ad becomes ready for a kind that already holds an untaken one, I release the old one first by emptying its container and dropping its loader. Otherwise a stale native view would stay referenced until someone took it. A taken container has already left the map, so releasing never reaches a view a page has attached.

Null handling follows the original. The loader is stored only when it is non-null. The container counts as ready as soon as onLoaded fires, because the helper is what fills it. A page may get a container whose loader is null. getLoadedAd simply returns null in that case, and the page can still show the container.

I do not add locking. requestAd is reached from app and fragment code. The helper's callbacks probably arrive on the main thread as well, since they work with views. That still needs checking in NativeAdHelper. If it ever posts from a worker thread, the map access would need to move onto the main thread instead.

The failure log line stays, and it now fires for superseded failures too, since each callback still reports its own result. The "not qualified" branch and its message are unchanged. shouldShowAd, the availability and interval lookups, and checkNewDay are untouched, so a request that did not load before still does not load.

I also update the class header comment to describe where a loaded ad ends up and how a newer load supersedes an older one. The comment above the inflation changes too, because it claims that each request replaces the field, which stops being true.

A test should pin down several things. With interval 1 and two overlapping requests for one kind, the first failing and the second succeeding, isAdReady must be true and takeAdContainer must return the second container with its views intact. A second takeAdContainer call must return null. clearAd during a load must make the later onLoaded leave isAdReady false. Ready state for RESULTPAGE must not affect VIRUSCHECK. With a listener, onAdReady must get the container and isAdReady must stay false. A request that fails the interval check must leave isAdLoading false.

@@ -4,7 +4,9 @@
  * SettingsPrefs. The ad then loads only when the kind is enabled in the app config and the counter
  * has reached a multiple of the kind's configured interval. The enum position indexes the config's
  * hlgAd list, and the enum name is the counter's prefs key; checkNewDay zeroes all counters once
- * the stored day has passed.
+ * the stored day has passed. A load that finishes is either handed to the listener given with the
+ * request or kept per kind until a page takes or clears it; a newer load for the same kind
+ * supersedes an older one still in flight, whose result is then discarded.
  */
 package com.mob.expedite.ad;
 
@@ -21,7 +23,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.scan.AdLoader2;
 import app.scan.AppConfigManager;
@@ -37,8 +41,18 @@
      * afresh rather than reading this field.
      */
     private AppConfigBean.AdConfigBean adConfig = null;
-    private ViewGroup adContainer = null;
-    private AdLoader2 loadedAd = null;
+    /**
+     * Per-kind results of the latest successful load made without a listener, kept until a page
+     * takes or clears them.
+     */
+    private final Map<HlgType, ViewGroup> readyContainers = new EnumMap<HlgType, ViewGroup>(HlgType.class);
+    private final Map<HlgType, AdLoader2> readyAds = new EnumMap<HlgType, AdLoader2>(HlgType.class);
+    /**
+     * Serial of the load currently in flight for each kind; callbacks carrying an older serial are
+     * ignored apart from emptying their own container.
+     */
+    private final Map<HlgType, Integer> pendingRequests = new EnumMap<HlgType, Integer>(HlgType.class);
+    private int requestSerial = 0;
     private static HlgAdManager instance = null;
 
     public static HlgAdManager getInstance() {
@@ -171,6 +185,14 @@
     }
 
     public void requestAd(Context context, HlgType hlgType) {
+        requestAd(context, hlgType, null);
+    }
+
+    /**
+     * Counts and checks exactly like requestAd(Context, HlgType). When a listener is given, a
+     * loaded container is handed to it and not kept; without one, it is kept for takeAdContainer.
+     */
+    public void requestAd(Context context, final HlgType hlgType, final HlgAdListener listener) {
         Log.d("HLG", "REQUEST HLG_AD");
         // Counting comes before the check, so every request, whether shown or not, advances the
         // counter that shouldShowAd tests.
@@ -180,25 +202,44 @@
 
 
             // Inflated without a parent and emptied before being handed to NativeAdHelper; each
-            // qualifying request replaces the field with a new container.
-            adContainer = (ViewGroup)
+            // qualifying request gets its own container and becomes the pending load for its kind.
+            final ViewGroup container = (ViewGroup)
                     LayoutInflater.from(context).inflate(R.layout.layout_setting_full_ad_keyboard, null);
-            adContainer.removeAllViews();
-
-            NativeAdHelper.getInstance().showLargeNativeAd(MyApp.getInstance(), "hlg", adContainer, new EmptyLoadListener<AdLoader2>() {
+            container.removeAllViews();
+            final int serial = ++requestSerial;
+            pendingRequests.put(hlgType, serial);
+
+            NativeAdHelper.getInstance().showLargeNativeAd(MyApp.getInstance(), "hlg", container, new EmptyLoadListener<AdLoader2>() {
                 @Override
                 public void onLoaded(AdLoader2 adLoader2) {
+                    if (!isCurrentRequest(hlgType, serial)) {
+                        Log.d("HLG", "HLG_AD superseded, dropping result");
+                        container.removeAllViews();
+                        return;
+                    }
+                    pendingRequests.remove(hlgType);
+                    if (listener != null) {
+                        listener.onAdReady(hlgType, container);
+                        return;
+                    }
+                    releaseReady(hlgType);
+                    readyContainers.put(hlgType, container);
                     if (adLoader2 != null) {
-                        loadedAd = adLoader2;
+                        readyAds.put(hlgType, adLoader2);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(AdLoader2 adLoader2, int errorCode, String msg, Object obj) {
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                    }
+                    container.removeAllViews();
                     Log.d("HLG", "HLG_AD FAIL");
+                    if (!isCurrentRequest(hlgType, serial)) {
+                        return;
+                    }
+                    pendingRequests.remove(hlgType);
+                    if (listener != null) {
+                        listener.onAdFailed(hlgType, errorCode, msg);
+                    }
                 }
             });
         } else {
@@ -206,6 +247,61 @@
         }
     }
 
+    private boolean isCurrentRequest(HlgType hlgType, int serial) {
+        Integer pending = pendingRequests.get(hlgType);
+        return pending != null && pending == serial;
+    }
+
+    /**
+     * 释放此类型已加载但未被取走的广告
+     */
+    private void releaseReady(HlgType hlgType) {
+        ViewGroup oldContainer = readyContainers.remove(hlgType);
+        if (oldContainer != null) {
+            oldContainer.removeAllViews();
+        }
+        readyAds.remove(hlgType);
+    }
+
+    public boolean isAdReady(HlgType hlgType) {
+        return readyContainers.containsKey(hlgType);
+    }
+
+    public boolean isAdLoading(HlgType hlgType) {
+        return pendingRequests.containsKey(hlgType);
+    }
+
+    /**
+     * Hands the kept container over to the caller, who then owns it; returns null when none is
+     * ready. A second call returns null until another load finishes.
+     */
+    public ViewGroup takeAdContainer(HlgType hlgType) {
+        readyAds.remove(hlgType);
+        return readyContainers.remove(hlgType);
+    }
+
+    public AdLoader2 getLoadedAd(HlgType hlgType) {
+        return readyAds.get(hlgType);
+    }
+
+    /**
+     * Drops the kept ad of this kind and abandons any load in flight, whose result is discarded.
+     */
+    public void clearAd(HlgType hlgType) {
+        pendingRequests.remove(hlgType);
+        releaseReady(hlgType);
+    }
+
+
+    /**
+     * Told about the outcome of the load started by the request it was passed with; superseded or
+     * cleared loads report nothing.
+     */
+    public interface HlgAdListener {
+        void onAdReady(HlgType hlgType, ViewGroup adContainer);
+
+        void onAdFailed(HlgType hlgType, int errorCode, String msg);
+    }
 
     /**
      * Constant order selects the hlgAd config entry and constant names are the counter keys, so
